The clock checks such as checkClockOrder read the clock again for each comparison. If the millisecond ticks between the second and third reads, an unchanged second read is still reported as "moving forward". They also only print, so a caller cannot tell which outcome occurred. I want a clock check that compares the stored reading against one later read, prints the matching existing message and returns it.

checkClockOrder stores one reading in mills_1. It then calls System.currentTimeMillis() again inside each condition. The first call feeds the "<" test and a second, separate call feeds the "==" test. The method's own comment admits the flaw: if the clock ticks between those two reads, a second read that was equal still falls through to "Ok, time still moving forward". The message therefore does not always describe one comparison of two fixed values. The method returns void and only prints, so nothing in the program can check which branch ran.

I want a fifth clock check that reads the clock exactly once after the stored reading, holds that value in mills_2, and compares only mills_1 and mills_2. It keeps the same three message texts, prints the chosen one with System.out.println as the others do, and returns the String. I considered fixing checkClockOrder and its three copies in place. That would change behaviour callers may already rely on, and the class header describes four identical checks. So those four stay as they are, and their shared comment gains one sentence pointing to the new method. I also considered a separate helper that classifies two longs. The header says none of these methods calls another, so I keep the comparison inside the new method to keep that statement true.

Here is an example with values. Take a stored reading of 1000, a second read of 1000 and a third read of 1001. Under the present lines, 1000 < 1000 is false and then 1001 == 1000 is false, so checkClockOrder prints "Ok, time still moving forward" although the clock had not advanced at the second read. Under the new method, mills_2 is 1000, the equality branch is taken, and "Time stood still!" is both printed and returned. With a stored reading of 1000 and a later read of 1003, both versions report forward movement. The new one also hands back "Ok, time still moving forward".

On edge cases, a wall-clock step backwards still yields "Time travelling, woo hoo!" because mills_2 < mills_1 is tested first, exactly as before. The method reads System.currentTimeMillis() only twice, so there is no third read that can disagree with the second. The return value is always one of the three existing literals, never null. The branch style follows the surrounding code, including the "}else" spacing. It uses tabs like the other tab-indented methods rather than the eight spaces inside the clock checks.

A test should assert that the returned String is one of the three known messages and that it equals what was printed to System.out. Because a single run usually lands in the equal case, the test cannot force each branch through the real clock. The comparison order itself is what a test or review should pin down.

@@ -41,7 +41,7 @@
         // The stored reading is compared with two further clock reads. A change of one millisecond
         // between the second and third reads sends control to the forward message even if the
         // second read was equal. checkClockTicks, checkClockDirection and checkClockFlow repeat
-        // this.
+        // this. checkClockOnce avoids it by reading the clock a single time and returns the message.
         long mills_1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < mills_1) {
             System.out.println("Time travelling, woo hoo!");
@@ -165,6 +165,24 @@
         }
 	}
 
+	public String checkClockOnce() {
+		// The stored reading is compared with exactly one further clock read, so the message
+		// always reflects a single comparison of the same two values. The chosen message is
+		// printed like in checkClockOrder and also returned so callers can see which branch ran.
+		long mills_1 = System.currentTimeMillis();
+		long mills_2 = System.currentTimeMillis();
+		String message;
+		if (mills_2 < mills_1) {
+			message = "Time travelling, woo hoo!";
+		}else if (mills_2 == mills_1) {
+			message = "Time stood still!";
+		}else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
 	public void linger() {
 	}
 
